Start, end and shown times are read leniently, so impossible dates such as "2024-02-30" or "2024-13-01" quietly roll over into later dates. They should count as invalid instead. An invalid start or end should fail clearly when the picker is built, and an invalid shown time should fall back to the start.

Today `parse` builds a `SimpleDateFormat` and parses with it as it comes, and such a format is lenient by default. Out-of-range fields are therefore normalised rather than rejected. "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. The same happens to the bounds handed to the constructor and to the string handed to `show`. The picker then sits on, or is bounded by, a day nobody asked for, and nothing signals the mistake. Unparseable bounds are no better: `parse` returns null, and `start.setTime(null)` fails with a bare NullPointerException.

The fix belongs in `parse`, since every string goes through it. I turn leniency off on each format before parsing. With strict parsing, "2024-02-30" fails both the full pattern and the date-only pattern and yields null. Valid text parses exactly as before, and trailing text after a valid prefix is still ignored, as `parse(String)` always did. A "yyyy-MM-dd HH:mm:ss" value from a caller therefore still works. One gap remains: text with a valid date but an impossible time, such as "2024-05-10 25:00", fails the full pattern and then reads as midnight on that date through the date-only pattern. I leave that alone to keep the fallback order unchanged.

Strict parsing makes null more likely for the bounds, so the constructor should reject them explicitly. It parses both first and throws an IllegalArgumentException naming the two strings if either is null, before touching `start` or `end`. Callers passing valid bounds see no difference. A bound that used to roll over now throws. A bound that used to be unparseable throws IllegalArgumentException instead of NullPointerException. `show` needs no change: it already falls back to `start` when `parse` gives null, so `show("2024-02-30")` now opens at the start instead of on 2024-03-01.

A test should pin down four cases. The constructor should throw for "2024-02-30" and for "2024-13-01 10:00". It should still accept "2024-05-10" and "2024-05-10 15:30". `show` with an impossible date should select the start.

@@ -44,8 +44,13 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        start.setTime(parse(startDate));
-        end.setTime(parse(endDate));
+        Date startTime = parse(startDate);
+        Date endTime = parse(endDate);
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Invalid date range: " + startDate + " - " + endDate);
+        }
+        start.setTime(startTime);
+        end.setTime(endTime);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
@@ -82,10 +87,13 @@
 
     private static Date parse(String time) {
         // The full pattern is tried first, then the date alone at midnight; text matching neither
-        // gives null.
+        // gives null. Parsing is strict, so a day or month that does not exist, such as
+        // "2024-02-30", gives null too instead of rolling over into a later date.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+                return format.parse(time);
             } catch (ParseException e) {
             }
         }
